The combined X and Y values of a data set always come back in the order the series happen to introduce them, so an axis built from several series can read out of sequence. Let callers ask for either list in an ordering they choose, leaving today's results unchanged.

Both getXValues and getYValues finish by copying a set of the values gathered from the series into a new ArrayList. The order is whatever the first series containing each value dictates, as the comment on the Y side says. With one series that is what people want. With several that do not share the same values, anything the first series lacks lands at the end. Charts build axes straight from these lists, so the oddity probably ends up as labels out of sequence.

Take two series whose Y values are 10, 30 and then 20, 30. Today getYValues returns 10, 30, 20, and there is no way to request anything else. With the new form, passing a comparator that orders numbers upwards gives 10, 20, 30, and a reversed one gives 30, 20, 10. The X side behaves the same: 1, 3 followed by 2, 3 gives 1, 3, 2 today and 1, 2, 3 when ordered upwards.

I considered sorting inside the existing methods, but encounter order is documented and is right for category labels such as month names, which would turn alphabetical. A flag on the data set would force one choice on every reader of it. Taking a Comparator per call keeps the decision with whoever builds the axis, and the values can be of any type. Each new method starts from the existing no-argument one, so uniqueness and the collecting of values stay in one place. Sorting in place is safe because that result is a fresh ArrayList, not a list owned by a series.

A null comparator means natural ordering, which is what Collections.sort does with it, and the comment says so. Values that cannot be compared with each other then raise a ClassCastException, which seems fair for an ordering the caller picked. An empty data set gives an empty list. Tests should pin down overlapping series on both axes, a reversed comparator, the null case, and that the no-argument calls still return encounter order after an ordered call.

@@ -148,6 +148,17 @@
 	}
 
 	/**
+	 * Returns a unique set of all X values contained by all series, in the
+	 * order given by the comparator (null for natural ordering).
+	 */
+	public List getXValues(Comparator comparator)
+	{
+		List values = getXValues();
+		Collections.sort(values, comparator);
+		return values;
+	}
+
+	/**
 	 * Returns a unique set of all Y values contained by all series.
 	 * <p>
 	 * The order is preserved as defined by the first series that contains a
@@ -166,6 +177,17 @@
 		}
 
 		return new ArrayList(set);
+	}
+
+	/**
+	 * Returns a unique set of all Y values contained by all series, in the
+	 * order given by the comparator (null for natural ordering).
+	 */
+	public List getYValues(Comparator comparator)
+	{
+		List values = getYValues();
+		Collections.sort(values, comparator);
+		return values;
 	}
 
 	/**
